A space logo keeps the first picture address it works out. If its image id or type changes afterwards, it still reports the old picture, so id and picture silently disagree. The address should follow such changes, while one that a caller supplied must survive them as it does today. Callers also need to be able to ask whether the current address was supplied or is the predefined one, and to move a logo to another predefined image, id and type together, in one chainable step that discards any supplied address. The JSON form must stay unchanged.

The picture address lives in one string, imageUrl, where empty means that nothing has been built yet. getImageUrl builds the path from imageId and imageType when the string is empty, passes it through GlideImagesUtility and stores the result. From then on the string is not empty, so the build step is not reached again unless setImageUrl empties it. The comment in that method admits as much: later changes to the id or type do not alter the address unless setImageUrl resets it to empty.

That makes the object's answer depend on the order of calls. setImageId and setImageType only assign their own field, so a logo that has already been asked for its address ends up with a new id and the old picture. Nothing fails when this happens. The row binding for logos reads the id and the address from the same object, so a mismatch would show up as a selection that says one thing and a picture that says another.

Take a logo with id 12 and type png. The first getImageUrl builds from predefined_logos/12.png. After setImageId(15), the present code still returns the address for predefined_logos/12.png, because the string is not empty. With the new behaviour, the setter discards the built address, and the next getImageUrl builds from predefined_logos/15.png. Changing only the type from png to jpg on the same logo behaves the same way: today the png address stays, afterwards the path becomes predefined_logos/12.jpg.

The simplest idea is to empty imageUrl in both setters, but that would be wrong. setImageUrl lets a caller put in an address of its own, and today such an address survives a later setImageId. A chain that supplies the address first and the id second is perfectly legal, and it would lose its picture. The real gap is that the class cannot tell an address it built from one it was given, since both sit in the same string with nothing to mark the difference.

So I want a boolean beside the string, imageUrlBuilt, that is true only while the string holds something getImageUrl produced. getImageUrl sets it after building, setImageUrl clears it, and the two setters go through a small private helper that empties the string only when the flag is true. The helper keeps the rule in one place, so the id and the type cannot drift apart in how they treat a supplied address.

I also consider dropping the cache and building on every call. That would remove the staleness, but the class would still need to know whether to prefer a supplied string, and every read of the address would call the utility again. Keeping the stored result means repeated reads between changes still return the same string, which is how the method works now. Comparing the stored address with a freshly built one to detect staleness is no better, because a supplied address would look stale every time.

Serialization needs care. The fields around imageUrl carry Gson annotations, while imageUrl itself has none, and how the Gson instance is configured is something I would have to check. If it does not restrict itself to exposed fields, a new plain field would appear in the written JSON. Marking the flag transient keeps it out under Gson's default rules, so the stored form does not gain a member.

Being transient has one consequence that I accept on purpose. If an address does arrive with a deserialized object, the flag is false, so the address counts as supplied and later id changes leave it alone. That is exactly what the present code does with any non-empty address, so the cautious reading is also the compatible one. It is worth stating in the field's comment, because someone reading only the setters might expect otherwise.

Once the class knows the difference, exposing it costs one line. hasSuppliedImageUrl returns true when the string is neither null nor empty and was not built here. A fresh logo answers false, and so does one whose address has just been built. A logo given another logo's built address through setImageUrl answers true, which is right: from this object's point of view the address came from outside and must not be thrown away.

Keeping supplied addresses raises the opposite need. A logo with its own picture that should now show predefined image 15 has to be cleared with setImageUrl(""), given an id and given a type, and setImageType returns void, so it interrupts a chain. setPredefinedImage takes id and type together, clears any address and returns the object. I leave setImageType's return type as it is, since changing it would alter the compiled signature for no gain here. The name, timestamp and colour are separate data, and the new method's comment says that they are not touched.

As a second example, call setImageUrl("custom.png") and then setImageId(15). Both the present and the new code return custom.png, and the new query answers true. Calling setPredefinedImage(15, "jpg") next empties the string, so the query answers false and getImageUrl builds from predefined_logos/15.jpg. A plain setImageUrl("") still works as a reset, because an empty string leads to a build as before.

Null is the remaining edge. setImageUrl(null) is accepted today, and a following getImageUrl throws on isEmpty. I leave that alone, since turning it into a silent rebuild is a separate decision. The new query, though, should not throw for a yes or no question, so it treats null as nothing supplied. The helper does not dereference the string, so the setters are safe in that state as well. Equality rests on image ids alone and needs no adjustment.

Tests should pin down the order of calls: build, change the id, read again; build, change the type, read again; supply, change both, and still get the supplied string. They should check the query in the fresh, built, supplied and cleared states, and that setPredefinedImage discards a supplied address and returns the same instance. A round trip through a default Gson instance should show no imageUrlBuilt member in the output. The class comment and the one in getImageUrl both need new wording, because the latter states the very limitation that goes away.

@@ -1,8 +1,9 @@
 /*
  * Holds one predefined space logo as read from JSON through Gson field names, plus a picture URL
- * that is built on first request and cached. Setters other than setImageType return the object so
- * calls can be chained. Two logos are equal when their image ids match, whatever their other
- * fields hold.
+ * that is either built on first request or supplied by a caller. A built URL is cached until the
+ * image id or type is set again; a supplied one stays until it is replaced or cleared. Setters
+ * other than setImageType return the object so calls can be chained. Two logos are equal when
+ * their image ids match, whatever their other fields hold.
  */
 package torrotro.quavevik.com.quavevik.app.editspace.model;
 
@@ -33,9 +34,15 @@
     private String dominantColor;
     /**
      * Empty string means not yet built. It has no serialized name and is filled by getImageUrl or
-     * setImageUrl.
+     * setImageUrl. The flag imageUrlBuilt tells which of the two filled it.
      */
     private String imageUrl = "";
+    /**
+     * True only while imageUrl holds a URL that getImageUrl built from imageId and imageType. It is
+     * transient to keep it out of the JSON, so a URL that arrives with a deserialized object counts
+     * as supplied.
+     */
+    private transient boolean imageUrlBuilt = false;
 
     public SpaceLogo() {
     }
@@ -67,12 +74,22 @@
         return imageType;
     }
 
+    /**
+     * Changes the file type of the predefined image. A URL built for the old type is dropped, a URL
+     * supplied through setImageUrl is kept.
+     */
     public void setImageType(String imageType) {
         this.imageType = imageType;
+        dropBuiltImageUrl();
     }
 
+    /**
+     * Changes the id of the predefined image. A URL built for the old id is dropped, a URL supplied
+     * through setImageUrl is kept.
+     */
     public SpaceLogo setImageId(long imageId) {
         this.imageId = imageId;
+        dropBuiltImageUrl();
         return this;
     }
 
@@ -105,19 +122,45 @@
 
     public String getImageUrl() {
         // For example, imageId 12 with type png gives the path predefined_logos/12.png, which
-        // GlideImagesUtility turns into the full URL. The result is stored, so later changes to
-        // imageId or imageType do not alter it unless setImageUrl resets it to empty.
+        // GlideImagesUtility turns into the full URL. The result is stored and marked as built, so
+        // that setImageId and setImageType can drop it and the next call builds the new one. A URL
+        // supplied through setImageUrl is returned as it is.
         if (imageUrl.isEmpty()) {
             imageUrl = GlideImagesUtility.getPhotoUrl("predefined_logos/" + imageId + "." + imageType);
+            imageUrlBuilt = true;
             return imageUrl;
         } else {
             return imageUrl;
         }
     }
 
+    /**
+     * Supplies a URL that takes the place of the predefined one and survives later changes to the
+     * image id or type. An empty string clears it, so that getImageUrl builds the predefined URL
+     * again.
+     */
     public SpaceLogo setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        imageUrlBuilt = false;
         return this;
+    }
+
+    /**
+     * Returns true when the current URL was supplied from outside, and false when it was built here
+     * or when there is none yet.
+     */
+    public boolean hasSuppliedImageUrl() {
+        return imageUrl != null && !imageUrl.isEmpty() && !imageUrlBuilt;
+    }
+
+    /**
+     * Switches the logo to another predefined image and discards any URL, including a supplied one.
+     * Name, time stamp and dominant color are not touched.
+     */
+    public SpaceLogo setPredefinedImage(long imageId, String imageType) {
+        this.imageId = imageId;
+        this.imageType = imageType;
+        return setImageUrl("");
     }
 
     @Override
@@ -131,4 +174,15 @@
         return false;
     }
 
+    /**
+     * Forgets a URL that was built from the previous image id or type. A supplied URL does not
+     * depend on either of them, so it is left alone.
+     */
+    private void dropBuiltImageUrl() {
+        if (imageUrlBuilt) {
+            imageUrl = "";
+            imageUrlBuilt = false;
+        }
+    }
+
 }
